Script commands parse their own arguments straight off a tokenizer, and the base class offers little help beyond splitting quoted remainders. When a script line is missing an argument, has a non-numeric value where a number belongs, or carries stray extra words, the author gets either a bare tokenizer exception or an ad hoc message. Neither says which command or which script line is at fault. Commands should have a shared way to read required, optional and integer arguments, check argument counts and reject leftovers. Any failure should come through the normal error path and name the command, its line number and the line text.

The base class of robin script commands stores the controller, system, script, line number and raw line for each command. It exposes error and info, which send messages through the controller's troubleshooting trace; error then passes them to the controller. The only parsing support it gives subclasses is getRemainingArgs. That method hands the tokenizer to UtlText.retokenizeWithQuotes, so text in double quotes stays together as one argument. Everything else a subclass does in parse(StringTokenizer) is its own business.

That leaves a gap every command has to fill alone. A subclass that wants the next argument probably calls tokenizer.nextToken() directly. On an exhausted StringTokenizer that throws NoSuchElementException, which carries no message, no command name and no line number. A subclass that needs a number calls Integer.parseInt. On bad input that throws NumberFormatException with only "For input string: ..." in it. Some commands have their own syntax reporting: one of them calls syntaxError(lineNum()). So the code already treats the line number as worth reporting, but nothing in the base class puts it into a message.

The base class already holds everything a good message needs: name() for the command, _lineNum and _line for the location. It also has the right channel. error(String) and error(String, Throwable) trace at SEVERE and pass the message to the controller, and the comment in error says callers treat it as not returning. So the helpers belong here and not in each subclass. A command then only says which argument it expects and what the argument is called for the user.

The first piece is a small location() method. It returns "'" + name() + "' command at line " + _lineNum, and every new message uses it. It calls the abstract name(), which is fine because it only runs during or after parse, long after construction. The raw line goes at the end of each message after a colon, so the author sees exactly what was written.

The helpers themselves. nextArg(tokenizer, argName) returns the next token, or raises "Missing <argName> argument for <location>: <line>". nextOptionalArg(tokenizer, defaultValue) returns the next token or the supplied default, with no error. nextIntArg(tokenizer, argName) reads a required token and parses it as an int. On failure it calls the two-argument error so the NumberFormatException is kept as the cause. expectNoMoreArgs(tokenizer) raises "Unexpected argument '<token>' for <location>: <line>" if anything is left over. Finally, an overload getRemainingArgs(tokenizer, minCount) does the same quote-aware split as the existing method but raises an error when fewer than minCount arguments come back.

I considered making the existing error methods always append the location instead. That would change the text of every message that commands already produce, and some of those may already mention a line or name. The task is about parsing, not about rewording existing errors, so error, error(String, Throwable) and info keep their current behaviour. Only the new helpers build location-aware messages.

There is one subtlety because error is declared void. The comment says callers treat it as not returning, and the controller probably throws. Still, the helpers must compile and behave sensibly if it ever returns. So nextArg returns null after error, and nextIntArg returns 0 after error, including when nextArg has already reported a missing value and given back null. In that case nextIntArg must not parse null or report a second error, so it checks for null first. The count check in the new getRemainingArgs overload treats a null array from retokenizeWithQuotes as zero arguments. The utility probably never returns null, but the check is cheap and keeps the message correct.

Here is a concrete case. Take a command whose name() returns "wait", on line 12 of a script, written as "wait" with no further words, whose parse wants an application name. Today a direct tokenizer.nextToken() throws NoSuchElementException with a null message. With nextArg(tokenizer, "application name") the controller instead gets "Missing application name argument for 'wait' command at line 12: wait". The same message is traced at SEVERE first, because error does that.

A second case is a line "sleep ten" on line 4, where the command's name() returns "sleep" and it wants a count. Integer.parseInt("ten") today yields NumberFormatException: For input string: "ten". Through nextIntArg(tokenizer, "duration") the error becomes "Invalid duration argument 'ten' for 'sleep' command at line 4 (expected an integer): sleep ten", with the parse exception attached as the cause. For "sleep 10 extra", expectNoMoreArgs after reading the count reports "Unexpected argument 'extra' for 'sleep' command at line 4: sleep 10 extra".

Edge cases. The optional helper never errors and never consumes more than one token. expectNoMoreArgs consumes the offending token while building the message, which is harmless because parsing has failed by then. The new overload delegates to the existing getRemainingArgs, so quote handling stays exactly as UtlText implements it, and a quoted phrase counts as one argument toward minCount. Leading signs and overflow follow Integer.parseInt, so "-5" is accepted and "99999999999" is reported as invalid.

Nothing outside this class has to change. Every helper is new, protected or package-private and final. The existing getRemainingArgs(StringTokenizer), mock, lineNum, line, error and info keep their signatures and behaviour, so the commands that call them today compile and act as before. Moving individual commands onto the helpers can happen one at a time. The class comment and the parse comment get a sentence each pointing subclasses at the helpers.

A test would use a trivial Command subclass with a stub controller that records messages passed to error. It should pin down that nextArg on an exhausted tokenizer reports the missing-argument message with the command name, line number and line text. It should check that nextOptionalArg returns the default without reporting anything, and that nextIntArg parses "42" and reports "ten" with a NumberFormatException cause. It should check that expectNoMoreArgs is silent when the tokenizer is empty and names the first leftover token when it is not. Last, the getRemainingArgs overload should accept a quoted phrase as one argument against a minimum of one and report when nothing remains.

@@ -8,6 +8,8 @@
 /**
  * Command defines the behaviour of a robin script command.
  *
+ * Subclasses parse their arguments in parse(StringTokenizer); the argument helpers at the end of this class report a
+ * missing, malformed or unexpected argument as an error that names the command, its script line number and the line.
  */
 public abstract class Command {
 
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Returns a description of where this command sits in its script, for use in error messages
+     */
+    final String location() {
+        return "'" + name() + "' command at line " + _lineNum;
+    }
+
+    /**
      * Returns the command name
      */
     abstract String name();
@@ -108,6 +117,8 @@
      * 
      * @param tokenizer
      *            tokenizer supplied with arguments
+     * 
+     * Implementations may use the argument helpers of this class so that argument errors name the command and line.
      * 
      * @return true to continue with remaining commands, false to break out
      */
@@ -152,4 +163,65 @@
         // Text inside double quotes stays together as a single argument.
         return UtlText.retokenizeWithQuotes(tokenizer, false);
     }
+
+    /**
+     * Extracts the remaining arguments as getRemainingArgs(StringTokenizer) does, but raises an error if fewer than
+     * the specified number of arguments remain
+     * @return remaining arguments
+     */
+    protected final String[] getRemainingArgs(StringTokenizer tokenizer, int minCount) {
+        final String[] args = getRemainingArgs(tokenizer);
+        final int count = args == null ? 0 : args.length;
+        if (count < minCount) {
+            error("Expected at least " + minCount + " argument(s) for " + location() + " but found " + count + ": " + _line);
+        }
+        return args;
+    }
+
+    /**
+     * Extracts the next argument, raising an error that names the argument if none remains
+     * @return the next argument, or null if the error returns
+     */
+    protected final String nextArg(StringTokenizer tokenizer, String argName) {
+        if (!tokenizer.hasMoreTokens()) {
+            error("Missing " + argName + " argument for " + location() + ": " + _line);
+            return null;
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Extracts the next argument if there is one
+     * @return the next argument, or the supplied default if none remains
+     */
+    protected final String nextOptionalArg(StringTokenizer tokenizer, String defaultValue) {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : defaultValue;
+    }
+
+    /**
+     * Extracts the next argument as an integer, raising an error if it is missing or not an integer
+     * @return the integer value, or 0 if the error returns
+     */
+    protected final int nextIntArg(StringTokenizer tokenizer, String argName) {
+        final String value = nextArg(tokenizer, argName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            error("Invalid " + argName + " argument '" + value + "' for " + location() + " (expected an integer): " + _line, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Raises an error if the tokenizer still holds arguments
+     */
+    protected final void expectNoMoreArgs(StringTokenizer tokenizer) {
+        if (tokenizer.hasMoreTokens()) {
+            error("Unexpected argument '" + tokenizer.nextToken() + "' for " + location() + ": " + _line);
+        }
+    }
 }
